The device-naming screen leaves things behind when it goes away. It switches the whole activity window to keyboard panning and never switches it back, so later steps in the same activity pan even where the activity asks for resizing. Its max-length zoom animation can also finish after the view is destroyed, and the end callback then reaches for views that no longer exist, which can crash.

Panning should apply only while this screen is started, and the activity's own keyboard mode should return afterwards. The max-length hint should never act on a destroyed view, and must still work when the user navigates back.

Two things that this fragment sets up live longer than the screen they serve. In onCreate it calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the activity's window, and in the same method it loads zoomInAnimation and attaches animationListener to it. Neither has a counterpart that undoes it in the lines I am replacing, and both touch something with a different lifetime from the fragment instance.

The soft input mode is the easier one to see. The window belongs to the activity, so the value stays after the fragment has gone. If the installation steps share one activity, which is probably the case, every step after this one inherits panning. A step with a scrolling form that relies on resizing then has its lower part covered by the keyboard.

Take an activity whose window uses SOFT_INPUT_ADJUST_RESIZE, which is 0x10. Under the present lines the mode becomes SOFT_INPUT_ADJUST_PAN, 0x20, when the fragment is created, and it is still 0x20 when the next step is on screen. Under the new lines the mode is 0x20 from onStart to onStop, and the window is back at 0x10 once this fragment has stopped.

The animation problem is about timing. The end callback reads binding.deviceNameInput and calls an extension on binding. If the user leaves while the zoom is still running, Android can deliver the end event after the view is destroyed, for example when a removed view is kept for an exit transition or when the animation is detached. The binding delegate probably refuses access at that point, so a cosmetic hint could bring down the installation flow.

As an example, the user types one character too many and presses back before the zoom finishes. Today the listener is still attached, so a late end event evaluates binding.deviceNameInput.text against a view that is gone. With the new lines onDestroyView removes the listener and cancels the animation, so no end event arrives and nothing needs the binding.

The order inside that cleanup matters. Animation.cancel() itself reports the end of a running animation to its listener. Calling it while the listener is still attached would trigger the very callback I want to prevent, at the worst moment. So the listener is set to null first, and cancel() comes second. The cleanup also avoids the binding altogether, because AndroidX destroys the view lifecycle before it calls onDestroyView and a delegate tied to that lifecycle may already be cleared.

A guard in the callback, such as returning early when the fragment has no view, is the smaller alternative. I prefer not to use it, because the animation would keep a path to the old screen and a later view could receive the end event of an earlier one. Tying the animation to the view removes the late event at its source, and the callback body can stay exactly as it is.

Once the listener is dropped in onDestroyView, loading in onCreate no longer works. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt, and onCreate does not run again. The second view would then get no end callback, and the counter colour and input background would never be restored after a hint. I therefore load the animation and attach the listener in onViewCreated, before the input field is set up, so that it is ready before any text can reach the field.

For the window mode I choose onStart and onStop instead of the view callbacks. A departing fragment can keep its view until its exit transition ends, and by then the next step may already be showing. Restoring at onStop gives the window back earlier. It also covers the back stack case, which onDestroy would miss because the instance is not destroyed there. Sending the app to the background restores the mode and returning applies it again, which is harmless.

Restoring has a trap of its own. Window.setSoftInputMode treats 0, the unspecified value, as a request to stop overriding, and it leaves the number already stored in the window attributes alone. An activity that declares no mode typically reports 0, so passing the remembered value back through that method would leave 0x20 in place. Writing softInputMode on the attributes and assigning them to the window works for 0 as well as for 0x10.

Another screen may also choose its own adjust mode while this one is still started. Overwriting that choice at onStop would be the same kind of mistake in reverse. So the restore looks at the adjust bits through SOFT_INPUT_MASK_ADJUST and writes only if they still say pan. This cannot tell two panning screens apart if their start and stop overlap. Fragment transactions normally stop the outgoing fragment first, but that order still has to be checked against the library version in use.

Both concrete screens, NameMatterDeviceFragment and NameVideoDeviceFragment, inherit from this class, so both get the fix without changes of their own. The matter screen calls super.onViewCreated before it hides the length counter, so the animation setup runs for it too. The visible effect outside the naming step is that later screens get the activity's keyboard mode again. A step that came to depend on the leaked panning would behave differently, so the neighbouring steps deserve a quick look with the keyboard open.

Several comments have to move with the behaviour. The field comment on zoomInAnimation says that it is loaded once in onCreate, which stops being true. The file header describes the animation and its end callback, so it is the right place to state how long the animation and the panning last. The order of setAnimationListener(null) and cancel(), and the reason for writing the attributes directly, each need a short explanation, because both look like things someone could tidy up wrongly.

Tests should pin down the lifetimes. With a window that starts at SOFT_INPUT_ADJUST_RESIZE, the mode should be pan after start and resize after stop, and a window that starts at 0 should return to 0. If the mode is changed to resize while the screen is started, stop should leave that value alone. Destroying the view during a running hint should produce no end callback. Recreating the view on the same fragment instance and hitting the limit again should still restore the counter colour.

@@ -6,6 +6,9 @@
  * each of which delegates to a binding extension. When the length limit is hit, the presenter
  * triggers a zoom animation plus vibration, and the animation's end callback re-checks the current
  * text with the presenter.
+ *
+ * Nothing this screen sets up may outlive it: the animation belongs to the current view and is
+ * released with it, and the activity window pans for the keyboard only while the screen is started.
  */
 package com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.ui
 
@@ -14,6 +17,7 @@
 import android.text.Spanned
 import android.view.KeyEvent
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -31,10 +35,15 @@
 
     private val binding: NameDeviceFragmentBinding by viewBinding(NameDeviceFragmentBinding::bind)
     /**
-     * Loaded once in onCreate and reused for every max-length hint; it is null before onCreate
-     * runs.
+     * Loaded for each view in onViewCreated and reused for every max-length hint on that view; it
+     * is null whenever the fragment has no view.
      */
     private var zoomInAnimation: Animation? = null
+    /**
+     * The soft input mode the activity window had before this screen switched it to panning; it is
+     * null while the screen is not started.
+     */
+    private var previousSoftInputMode: Int? = null
     /**
      * Lazy, so requireContext() is only called on first vibration, when the fragment is attached.
      */
@@ -51,25 +60,18 @@
             // Restores the counter colour, but the normal input background returns only if the
             // presenter still judges the current text valid; otherwise the red error background
             // stays.
+            // The binding is safe to use here, because releaseMaxLengthAnimation() detaches this
+            // listener when the view is destroyed.
             binding.endDeviceNameMaxLengthReachedAnimation(currentPresenter.isDeviceNameValid(binding.deviceNameInput.text?.toString()))
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        zoomInAnimation =
-            AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_in).apply {
-                setAnimationListener(animationListener)
-            }
-        // Applied to the whole activity window, so the window pans to keep the focused field above
-        // the keyboard instead of resizing.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Content stays hidden until the presenter calls hideLoading().
         showLoading()
+        // Comes before the input field, so the animation is ready before any text is filtered.
+        initializeMaxLengthAnimation()
         initializeDeviceNameInputField()
         initializeNextButton()
         // Shows a zero count before any text is entered.
@@ -77,6 +79,23 @@
         setModelInformation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity?.window?.let { applyPanSoftInputMode(it) }
+    }
+
+    override fun onStop() {
+        // Restored here rather than in onDestroy, which does not run when the fragment only goes
+        // to the back stack.
+        activity?.window?.let { restoreSoftInputMode(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        releaseMaxLengthAnimation()
+        super.onDestroyView()
+    }
+
     private fun showLoading() {
         binding.showLoading()
     }
@@ -88,6 +107,52 @@
         // hits replay both.
         binding.startDeviceNameMaxLengthReachedAnimation(zoomInAnimation)
         hapticFeedbackHelper.performOneShotVibration(10, 40)
+    }
+
+    private fun initializeMaxLengthAnimation() {
+        zoomInAnimation =
+            AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_in).apply {
+                setAnimationListener(animationListener)
+            }
+    }
+
+    /**
+     * Stops a running max-length hint without touching the binding, which may already be cleared.
+     */
+    private fun releaseMaxLengthAnimation() {
+        zoomInAnimation?.apply {
+            // The listener goes first, because cancel() reports the end of a running animation.
+            setAnimationListener(null)
+            cancel()
+        }
+        zoomInAnimation = null
+    }
+
+    /**
+     * Applied to the whole activity window, so the window pans to keep the focused field above the
+     * keyboard instead of resizing.
+     */
+    private fun applyPanSoftInputMode(window: Window) {
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * Gives the window back the mode it had before this screen started, unless another screen has
+     * chosen a different adjust mode in the meantime.
+     */
+    private fun restoreSoftInputMode(window: Window) {
+        val modeToRestore = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        val attributes = window.attributes
+        val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            // Written through the attributes, because setSoftInputMode() ignores the unspecified
+            // mode and would leave the window panning.
+            attributes.softInputMode = modeToRestore
+            window.attributes = attributes
+        }
     }
 
     private fun initializeDeviceNameInputField() {
